The points summary can show the wrong numbers or do needless work when refreshes pile up. Every refresh event schedules its own reload, so a burst of attended events runs several identical queries. Overlapping queries can also finish out of order, letting an older row overwrite a newer one. A reload scheduled just before the fragment stops still runs afterwards, and an outside refresh request while the fragment has no activity or views can fail. The summary should reliably end up showing the latest stats, with bursts of events merged into a single reload.

Today the fragment reloads its stats in three ways. onStart reloads right after registering on the Otto bus. Each OfficeRefreshSummaryPoints event schedules a reload 400 ms later. Other code can also call the public refreshSummaryPoints at any time; the pager fragment does this through the adapter's instance. Every reload calls ProfileDAO.selectUserStatsAsync. The callback then writes to the four views if isAdded() is true.

The event handler creates a new Handler on each call and posts an anonymous Runnable to it. Nothing keeps a reference to that handler or runnable. Several events close together therefore each produce their own reload. Nothing can cancel a scheduled reload either. Say an event arrives 100 ms before onStop. onStop unregisters from the bus, but the runnable is already queued and runs about 300 ms later. It queries the DAO for a fragment that is no longer started, and onStart will reload again anyway.

Bursts cost more than extra queries. Each reload's result is applied as soon as it arrives, so the last result to arrive wins, not the last query to start. Suppose two events arrive 100 ms apart. Reload A starts at 400 ms and reload B at 500 ms. If B's query finishes first and A's finishes after it, A's older row overwrites B's. The views then show stale points until the next refresh. The isAdded check cannot catch this, because the fragment is added throughout.

A second gap is the state of the views. The comment in onViewCreated says the view fields stay null until the layout is inflated. They are also never cleared when the view is destroyed. The callback only checks isAdded(), which is still true when the fragment has lost its view but not its host. That happens on the back stack, or when a pager drops the page's view. A late result then writes into a detached layout. Worse, if refreshSummaryPoints is called before the view exists, the callback dereferences null fields. If the fragment is not attached at all, getActivity() is null and gets passed straight to ProfileDAO.getInstance. The outside caller has no way to know which state the fragment is in.

I want one owner for the scheduling. A single Handler field bound to Looper.getMainLooper() replaces the per-event handler, together with one Runnable field that calls refreshSummaryPoints. The event handler then calls removeCallbacks before postDelayed. Each event replaces the pending reload instead of adding another, so a burst collapses into one query that runs the delay after the last event. onStop also calls removeCallbacks, so a scheduled reload cannot outlive the started state. I keep the 400 ms value but give it a named constant with a comment. The delay most likely exists so the stats are stored before they are read, and that reason should stay written down.

Binding to the main looper instead of the calling thread's looper should not change where the reload runs. Otto delivers on the main thread by default, and the original code wrote views from that path, so events probably already come in on the main thread. Naming the looper explicitly makes that assumption visible. It also lets me create the handler once, as a field, without caring which thread builds the fragment.

I considered cancelling the pending delayed reload whenever refreshSummaryPoints is called directly. I decided against it. An event means fresh data is about to be written, and the delay is there to wait for it. A direct call inside that window could read the old row, and cancelling the delayed reload would then lose the update. The two paths stay independent. The generation check below keeps whichever finishes last from undoing the newer one.

For ordering, I give each reload a number. refreshSummaryPoints increments an int field and captures the new value in a final local. The callback shows its row only if that value still equals the field. Replaying the example: A starts with generation 1 and B with generation 2. When B arrives, 2 equals 2 and the row is shown. When A arrives later, 1 no longer equals 2 and its row is dropped. The views keep B's newer data. Under the present code, A's row would be the one left on screen. I could have cancelled or ignored in-flight queries some other way, but the DAO callback interface offers no cancellation. A counter checked on the main thread is the smallest thing that works. It needs no volatile, because both increments and comparisons happen on the main thread, given that the callback already touched views there.

The same counter handles view loss. A new onDestroyView increments the generation and sets all five view fields to null. Any query started for the old views then fails the check and never touches a detached layout. I keep isAdded() in the callback as well, because the generation alone does not cover detachment while the view is still formally alive. I update the onViewCreated comment, since the fields are now cleared again in onDestroyView.

At its entry, refreshSummaryPoints returns early if the fragment is not added or todayPointsCount is null. In both cases the next onStart issues a reload. A fragment that gets attached will start, and a recreated view is always followed by onStart. So skipping loses nothing, and it avoids passing a null activity to ProfileDAO.getInstance. The pager fragment's call keeps compiling and keeps reloading whenever the summary has views. The only change it can notice is that a call against an unattached fragment, or one without views, now does nothing instead of misbehaving. A call while the fragment is stopped but still holds its views still runs a query and updates the views, just as today.

The view writes move into a small private method that takes the nullable row. The null handling does not change: "0" in each of the three text fields and 0 progress on the bar. Keeping that in one place makes the callback read as the decision of whether to show a row, with the showing done elsewhere. The onStart comment gains a note that its reload also covers any delayed reload that onStop cancelled.

I also checked retention. When the fragment has no parent it is retained, so the same instance survives a configuration change. The handler and runnable fields then survive with it. That is harmless, because onStop has already removed the runnable. The generation counter keeps climbing across view instances, which is exactly what makes old results fail the comparison.

A test should run with a controllable main looper. It should post two refresh events 100 ms apart, advance the clock, and assert that selectUserStatsAsync is called once, about 400 ms after the second event. A second test should start two reloads with a fake DAO and deliver their callbacks in reverse order. It should assert that the views show the second reload's values. Further cases: an event followed by onStop triggers no query after the delay. A result delivered after onDestroyView writes nothing and does not throw. refreshSummaryPoints on a detached instance returns without calling the DAO. A null row still shows "0" and empty progress.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,24 @@
 
     View gamificationButton;
 
+    /** Delay between the last refresh event and the reload, so the new stats are stored first. **/
+    private static final long REFRESH_DELAY_MS = 400;
+
+    // A single handler on the main looper, so a pending reload can be replaced or cancelled and
+    // the result always lands on the thread that owns the views.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshSummaryPoints();
+        }
+    };
+
+    // Incremented for every reload and whenever the views go away. A query result is shown only
+    // when the number it started with is still current.
+    private int refreshGeneration;
+
     /** Creates a new instance of this fragment. **/
     public static CalendarSummaryPointsFragment newInstance() {
         Logger.d("CreateGamificationFragment --> newInstance() ::: NEW");
@@ -47,7 +66,7 @@
         super.onStart();
         // Registration is paired with unregistering in onStop, so refresh events reach this
         // fragment only between start and stop. The reload right after it picks up any change made
-        // while the fragment was stopped.
+        // while the fragment was stopped, including one whose delayed reload onStop cancelled.
         OttoBusProvider.getInstance().register(this);
         refreshSummaryPoints();
     }
@@ -56,6 +75,8 @@
     public void onStop() {
         super.onStop();
         OttoBusProvider.getInstance().unregister(this);
+        // A reload scheduled by an event must not run while stopped; onStart reloads anyway.
+        refreshHandler.removeCallbacks(delayedRefresh);
     }
 
     @Override
@@ -75,8 +96,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // These fields stay null until the layout is inflated, and refreshSummaryPoints writes to
-        // them when its query returns.
+        // These fields stay null until the layout is inflated and are cleared again in
+        // onDestroyView; refreshSummaryPoints only writes to them while they are set.
         todayPointsCount = (TypefaceTextView) findViewById(R.id.today_points_count);
         yesterdayPointsCount = (TypefaceTextView) findViewById(R.id.yesterday_points_count);
         level = (TypefaceTextView) findViewById(R.id.level);
@@ -91,39 +112,58 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results of queries started for the old views are dropped, and the fields are cleared so
+        // nothing writes into a detached layout.
+        refreshGeneration++;
+        todayPointsCount = null;
+        yesterdayPointsCount = null;
+        level = null;
+        levelProgressBar = null;
+        gamificationButton = null;
+    }
+
     /**
      * When a user attend new events those otto events will be handle.
      */
     @Subscribe
     public void onRefreshSummaryPoints(OfficeRefreshSummaryPoints ev) {
-        // new Handler() binds to the calling thread's Looper, so the reload runs on that thread
-        // 400 ms after the event instead of at once.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                refreshSummaryPoints();
-            }
-        }, 400);
+        // Events arriving in a burst are merged: each one replaces the pending reload, so a single
+        // query runs REFRESH_DELAY_MS after the last event instead of one per event.
+        refreshHandler.removeCallbacks(delayedRefresh);
+        refreshHandler.postDelayed(delayedRefresh, REFRESH_DELAY_MS);
     }
 
     /**
      * Refresh the summary informations.
      */
     public void refreshSummaryPoints() {
+        // Without a host activity there is no DAO to ask, and without views nothing to show; the
+        // next onStart reloads in both cases.
+        if (!isAdded() || todayPointsCount == null) {
+            return;
+        }
+        final int generation = ++refreshGeneration;
         ProfileDAO.getInstance(getActivity()).selectUserStatsAsync(new OnSingleRowSelectCallback<UserStatsTO>() {
             @Override
             public void onSelect(@Nullable UserStatsTO result) {
-                // The isAdded check skips the view writes when the query finishes after the
-                // fragment was removed. A null row shows "0" in every text field and sets the
-                // progress bar to 0.
-                if (isAdded()) {
-                    todayPointsCount.setText(result != null ? result.getTodayPointsText() : "0");
-                    yesterdayPointsCount.setText(result != null ? result.getYesterdayPointsText() : "0");
-                    level.setText(result != null ? result.getMainLevelNoText() : "0");
-                    levelProgressBar.setProgress(result != null ? result.getProgress() : 0);
+                // A newer reload or the loss of the views makes this result stale, so it is only
+                // shown when it belongs to the latest reload and the fragment is still added.
+                if (isAdded() && generation == refreshGeneration) {
+                    showSummaryPoints(result);
                 }
             }
         });
+    }
+
+    /** Writes one stats row to the views; a null row shows "0" everywhere and an empty bar. **/
+    private void showSummaryPoints(@Nullable UserStatsTO result) {
+        todayPointsCount.setText(result != null ? result.getTodayPointsText() : "0");
+        yesterdayPointsCount.setText(result != null ? result.getYesterdayPointsText() : "0");
+        level.setText(result != null ? result.getMainLevelNoText() : "0");
+        levelProgressBar.setProgress(result != null ? result.getProgress() : 0);
     }
 
     void openGameficationActivity() {
